The test that leafs through solicitation details only visits two neighbouring pages near the start, so a wrong position label or an unreachable page at either end of the list would go unnoticed. It should also cover the first and the last solicitation.

The detail screen is opened from row 1, and the test confirms that the pager sits at index 1 with the label "2/22". It then moves to index 2 and expects "3/22". Those are the only two positions whose label is checked, and both are interior pages next to each other. The ends of the range, where an off-by-one in a bound or in the label is most likely to show, are never selected.

Take a screen that refused to go to index 21. The present lines never ask for that index, so they pass. With the new lines the label would still read "2/22" where "22/22" is expected, and the test fails. In the same way, index 0 must now give "1/22", which no present assertion asks for. Both expectations follow from the rule the comment already states: index plus one over the row count.

I turn to the last page first and then to the first, so the pager makes a long jump in each direction instead of single steps. The existing move to index 2 comes afterwards and keeps its "3/22" check, which means the opinions button is now clicked after the pager has been to both ends. The wait for the loaded text of the opened page stays ahead of all this, because the pager holds only some pages as children and a jump to the far end may well drop that one. I check only the labels at the ends, not the page text: what the portal serves for those two solicitations still has to be checked.

Two more label checks would repeat the same long lookup and cast four times over, so I put it in a small static helper beside the one that reads a page, and the two existing checks use it too. The comment that describes "3/22" as coming straight after "2/22" would no longer be true, so it has to be reworded.

@@ -90,6 +90,11 @@
 		return Robolectric.buildActivity(SuggestionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** the position the detail screen shows, such as 2/22 */
+	private static String position(SuggestionDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.suggestion_page_btn)).getText().toString();
+	}
+
 	/** the page the pager shows for a solicitation, once loaded */
 	private static String page(ViewPager pager, String title) {
 		// A ViewPager holds only some pages as child views, each a WebView here. The one whose
@@ -118,14 +123,18 @@
 
 		SuggestionDetailActivity detail = openDetail(1);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.suggestion_pager);
-		// Opening row 1 shows page index 1. The label is index+1 over the row count: 2/22 here,
-		// then 3/22 after moving to index 2.
+		// Opening row 1 shows page index 1. The label is index+1 over the row count, 2/22 here.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/22", ((TextView) detail.findViewById(R.id.suggestion_page_btn)).getText().toString());
+		assertEquals("2/22", position(detail));
 		Host.waitFor(() -> page(pager, "城东公园改造").contains("现向社会公开征集意见"));
 		assertTrue(page(pager, "城东公园改造").contains("20260327 - 20260430"));
+		// Both ends of the list can be reached, the last page first and then the first one.
+		pager.setCurrentItem(21);
+		assertEquals("22/22", position(detail));
+		pager.setCurrentItem(0);
+		assertEquals("1/22", position(detail));
 		pager.setCurrentItem(2);
-		assertEquals("3/22", ((TextView) detail.findViewById(R.id.suggestion_page_btn)).getText().toString());
+		assertEquals("3/22", position(detail));
 		detail.findViewById(R.id.suggestion_ideas_btn).performClick();
 		Intent ideas = shadowOf(detail).getNextStartedActivity();
 		assertEquals(SuggestionListActivity.class.getName(), ideas.getComponent().getClassName());
